When deactivating the service fails, nothing is recorded about why. Errors while closing the progress dialog and while reading the last failure are silently dropped. A reported failure reason is shown to the user only as code -1. Failures should leave a trace in the device log.

onPostExecute has three places where information is lost. The first is closing the progress dialog: the catch around progressDialog.cancel() is empty. The second is the no-reply case: the code reads LanguageResourceClient.getLastFailure().getFailureReason().getCode() inside a try with an empty catch. If any link in that chain is null, errorCode stays 0 and the exception is discarded. The third is a reply whose getFailureReason() is not NONE: the code calls showFailure with -1 and never mentions the actual reason. In each case the user sees a generic message and nobody can work out afterwards what happened.

The user-facing behaviour should stay exactly as it is. showFailure keeps receiving 0, the read code, or -1, and the success path is untouched. So I only add warnings through android.util.Log, under a class tag, next to the existing handling. I do not pass the reason's own code into showFailure in the else branch. The comment there says -1 is deliberate, and the error screen probably depends on it. I also keep the customer id read from Prefs out of the log, because it identifies the user.

Two examples show the difference.
- A reply arrives with a reason other than NONE. Today the user gets code -1 and no record exists. Afterwards a warning names the reason, using the reason's string form so I don't assume any accessor on it, and the user still gets -1.
- doInBackground stores null and getLastFailure() returns null. Today the NullPointerException is swallowed and showFailure gets 0. Afterwards that exception is logged with its stack trace, a second warning states that there was no reply and which code is shown, and showFailure still gets 0.

Cancelling the dialog can throw if the window is already gone. That is now logged as a warning and still does not stop the outcome from being handled. The comment claiming the exception is "swallowed" has to be reworded to say it is logged and otherwise ignored. The new import, the TAG constant and a sentence added to the else-branch comment are the only other additions. A test would check that showFailure still receives 0 and -1 in the two failure cases.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.oblezo.android.pico.login.BasePicoStart;
 import com.oblezo.android.pico.login.LoginResult;
@@ -21,6 +22,8 @@
 import com.oblezo.ws.hostlynx.services.integration.client.v2.DeactivateServiceResultWrapper;
 
 final class DeactivateServiceTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "DeactivateServiceTask";
 
     final AppManagementActivity activity;
 
@@ -51,11 +54,13 @@
     protected void onPostExecute(final Void result) {
         super.onPostExecute(result);
 
-        // Any exception while cancelling is swallowed, so the outcome below is still handled.
+        // Any exception while cancelling is logged and otherwise ignored, so the outcome below is
+        // still handled.
         if (progressDialog != null) {
             try {
                 progressDialog.cancel();
             } catch (Exception e) {
+                Log.w(TAG, "Could not cancel the progress dialog", e);
             }
         }
 
@@ -66,7 +71,9 @@
             try {
                 errorCode = LanguageResourceClient.getLastFailure().getFailureReason().getCode();
             } catch (Exception ex) {
+                Log.w(TAG, "Could not read the last failure reason", ex);
             }
+            Log.w(TAG, "No reply to the deactivation request, showing error code " + errorCode);
             AppManagementActivity.showFailure(activity, errorCode, ErrorKind.DEACTIVATE);
         }
         else if (this.result.getFailureReason() == OperationFailureReasons.NONE) {
@@ -82,7 +89,8 @@
         }
         else {
             // A reply whose reason is not NONE is reported with code -1, not with the reason's own
-            // code.
+            // code. The reason itself is only written to the log.
+            Log.w(TAG, "Deactivation refused, failure reason: " + this.result.getFailureReason());
             AppManagementActivity.showFailure(activity, -1, ErrorKind.DEACTIVATE);
         }
     }
